The authenticator server stops in good order only when someone calls quiesce() on it. If its process is ended from outside, by an interrupt or a terminate signal, the registry names stay bound to a dead server and the pool is never destroyed.

Ending the process that way should run the same ordered stop first. hardDown() must still skip it. The stop should be carried out only once: a further quiesce() call, during or after it, waits for it to end and does not repeat the work. A stop that fails part-way must still let the process end.

The whole ordered stop lives in quiesce(): it unbinds the AIS name, calls destroy(), then sets stopped and wakes whoever waits in waitForStop(). Nothing calls it when the virtual machine is told to end by a signal. main binds the server, announces that it is open and waits, so an interrupt simply kills that wait. The class comment speaks of being stopped through the AIS registration, and that is the only route that cleans up.

Take the server started from main, which binds "DefaultDominoAuthenticatorAISSystem". With the present lines, a terminate signal leaves that name in the registry, pointing at an object whose process is gone, and destroy() never runs, so by the comment on quiesce() the authenticator's own name stays bound and the log is not ended either. With the new lines the same signal starts a shutdown hook, the hook calls quiesce(), the name is unbound, destroy() runs, and only then does the process go away.

A shutdown hook is the natural tool, since the platform runs it for signals and for System.exit alike. That second half is also the catch. hardDown() is documented as ending the process without the quiesce operations, and it uses System.exit(2), which would now trigger the hook and turn the hard stop into a soft one. So hardDown() has to leave a mark that the hook reads before doing anything. After hardDown() the hook returns at once and the exit status is still 2.

I could have made hardDown() halt the runtime instead, which skips every hook without a mark. That would also skip hooks set by other code in the process, which run today, so I keep System.exit(2). The mark is a volatile field and not one guarded by the object's monitor. destroy() may well hold that monitor while it works, which would have to be checked in the parent class, and a hard stop must not queue behind a soft stop that is stuck.

The hook also runs after a normal quiesce(), once main ends the process. If it repeated the work, Naming.unbind would fail on a name that is already gone and print a stack trace, and destroy() would run twice. There is a real overlap too: a signal can arrive while a remote quiesce() is half done. The hook then has to wait for that stop, because returning early would let the process die in the middle of it. I therefore let the first caller claim the stop, and every later caller waits until stopped is set. For a second quiesce() on the same object this is a visible change: today it prints a trace and destroys again, afterwards it just returns.

Waiting for another thread brings a new risk. Today, if destroy() throws an unchecked exception, stopped is never set and main waits on. With the hook waiting for the same flag, that would keep the process from ending at all. Setting stopped and notifying therefore moves into a finally block. The exception still reaches whoever called quiesce(), but main wakes up and the process can end. If a waiting caller is interrupted, it restores its interrupt status and returns, since quiesce() declares no exception.

The hook is installed by main and not by the constructor. Test code builds this server directly inside its own process, and such an instance should not attach itself to the life of that process. Within main I install it right after the AIS name is bound, so a start that fails at the binding behaves as it does now. A signal in the short gap between construction and that point is still not covered, and I accept that.

One cost remains. The process now ends only when the ordered stop has ended, so an unbind or a destroy() that hangs delays a terminate signal, and a hardDown() that comes in during that time cannot speed it up because the shutdown has already begun. I prefer that to a time limit picked without any basis; a forced kill by the operating system still works.

A test should pin down that two threads calling quiesce() cause one destroy(), that the second returns only after the first has finished, and that waitForStop() returns even when destroy() throws. The hook itself needs a child process: terminate it and check that "DefaultDominoAuthenticatorAISSystem" is no longer bound, then repeat with hardDown() and check that the name is still there and the status is 2.

@@ -12,6 +12,8 @@
  * MF.AuthenticatorURL and, as an AIS system, under "DefaultDominoAuthenticatorAISSystem"
  * so that AISShutdown can stop it; its threads are DefaultDominoAuthenticatorThread
  * (MF.ThreadClassName in the DefaultDominoAuthenticator properties).
+ * A server started by main also carries out the quiesce operations when its
+ * process is ended from outside, for example by a terminate signal.
  */
 public class DefaultDominoAuthenticator extends DominoAuthenticator
                                         implements AISSystem {
@@ -19,7 +21,10 @@
   public static final String APP_NAME = "DefaultDominoAuthenticator";
   public static final String AIS_SYSTEM_SUFFIX = "AISSystem";
 
+  private boolean stopping = false;
   private boolean stopped = false;
+  /** Not guarded by the monitor, so that hardDown() never waits for a stop. */
+  private volatile boolean hardStop = false;
 
   /** Constructs the authenticator and registers it under MF.AuthenticatorURL.
    * @param appName application name.
@@ -35,24 +40,50 @@
    * Hard stop: ends the process without the quiesce operations.
    */
   public void hardDown() {
+    // System.exit runs the shutdown hook, which must not quiesce in this case
+    hardStop = true;
     System.exit(2);
   }
 
   /**
    * Stop: unbinds the AIS system, destroys the pool, unbinds the authenticator
-   * and ends the log; then lets main end the process.
+   * and ends the log; then lets main end the process. This is done only once;
+   * any further call just waits until the stop has ended.
    */
   public void quiesce() {
+    if (!beginStop()) {
+      return;
+    }
     try {
-      Naming.unbind(getApplicationName() + AIS_SYSTEM_SUFFIX);
-    } catch (Exception e) {
-      e.printStackTrace();
+      try {
+        Naming.unbind(getApplicationName() + AIS_SYSTEM_SUFFIX);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      destroy();
+    } finally {
+      synchronized (this) {
+        stopped = true;
+        notifyAll();
+      }
     }
-    destroy();
-    synchronized (this) {
-      stopped = true;
-      notifyAll();
+  }
+
+  /**
+   * Claims the stop for the caller, or waits for the end of a stop already claimed.
+   * @return true if the caller has to carry out the stop.
+   */
+  private synchronized boolean beginStop() {
+    if (!stopping) {
+      stopping = true;
+      return true;
     }
+    try {
+      waitForStop();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return false;
   }
 
   /** Waits until quiesce() has been called. */
@@ -62,10 +93,22 @@
     }
   }
 
+  /** Makes the end of the process quiesce this server, except after hardDown(). */
+  private void installShutdownHook() {
+    Runtime.getRuntime().addShutdownHook(new Thread(APP_NAME + "Shutdown") {
+      public void run() {
+        if (!hardStop) {
+          quiesce();
+        }
+      }
+    });
+  }
+
   public static void main(String[] args) {
     try {
       DefaultDominoAuthenticator authenticator = new DefaultDominoAuthenticator(APP_NAME);
       Naming.rebind(APP_NAME + AIS_SYSTEM_SUFFIX, authenticator);
+      authenticator.installShutdownHook();
       System.out.println(APP_NAME + " is open and ready for customers.");
 
       authenticator.waitForStop();
